Saved result-code messages can be lost or ignored when the class is used before it is set up. Messages are only read back from preferences when a splash screen starts. A response that arrives earlier, for example through a push entry point, does two harmful things: storing its message overwrites the whole saved set with just that one entry, and looking up a code returns the generic error text even though a saved message exists. Saved messages should be available and kept intact however the calls are ordered. A corrupted store should not leave a half-loaded set behind.

Today the only place that reads the saved messages is `init`. It stores the application context, reads the `KEY_MESSAGES` string, parses it as a JSON object and copies every key into `sMessages`. Both `put` and `getErrorMessage` work purely on `sMessages`. `put` then writes the entire in-memory map back under `KEY_MESSAGES`. The design quietly assumes `init` always runs before anything else touches the class. Nothing enforces that. `context()` even falls back to `MyApp.getInstance()` so that the other methods work without `init`, which shows the class is expected to be usable before it.

That assumption breaks with the callers I know of. `init` is called from the three splash activities, but `put` is called from the generic response observer. Any request finishing before a splash screen has run reaches `put` with an empty map. A service, a receiver, or a restored activity whose process was recreated can all do this. `getErrorMessage` is called from presenters that may likewise run in a recreated process. The result is a fresh map with one entry, and `put` persists exactly that. The messages from earlier runs are gone from preferences, not just from memory.

A concrete case shows it. Preferences hold {"403":"A"}. A response with code 500 and message "B" arrives before `init`. Under the present lines `put` builds {500:B} and writes {"500":"B"}. When a splash screen later calls `init`, it reads back only {"500":"B"}, so `getErrorMessage(403)` returns `R.string.error_data` instead of "A", now and in every later run. Under the new lines `put` first loads {403:A}, adds 500, and writes both entries. `getErrorMessage(403)` returns "A" whether or not `init` has run.

A second weakness sits in the parsing loop. It puts entries into `sMessages` one by one inside the try. If a later key fails `Integer.valueOf`, the catch removes the stored string, but the entries already copied stay in memory. The next `put` then writes that partial set back as if it were the whole truth. For a stored value like {"1":"x","abc":"y"}, whether "1" survives depends on the key iteration order. That is an accident rather than a rule.

I make the loading lazy and one-shot. A private `ensureLoaded` reads preferences the first time any public method needs the map, and a static `sLoaded` flag prevents reading twice. `put` and `getErrorMessage(int, String)` call it before touching `sMessages`. `init` keeps its name and signature. It still stores the application context, and now simply calls `ensureLoaded`. The one-argument `getErrorMessage` delegates to the two-argument one, so it is covered. Because every access loads first, `sMessages` is always empty when loading happens, so the loaded entries can be added wholesale without any merge rules.

I considered the alternative the code hints at: keep loading in `init` but merge instead of replace, and have `put` merge with preferences on every write. That would read and parse preferences on every failed response. It would also still leave `getErrorMessage` blind before `init`. Loading once, on first use, fixes both paths with one mechanism and keeps the hot path a map lookup.

For the corruption case, parsing goes into a local map, and `sMessages` only receives it after the loop completes. On any `RuntimeException` the stored string is removed as before, and memory stays empty instead of half-filled. That also covers `parseObject` returning null, since `keySet` then throws inside the try. I set `sLoaded` only after `prefs().getString` has returned. If the context is somehow unavailable, the exception propagates exactly as it does today, and a later call retries instead of being stuck with an unloaded map marked as loaded.

`clear` also needs care. It empties the map and removes the key, and it must leave the class marked as loaded. Otherwise a first call after `clear` would go to preferences again. That read would find nothing, because `apply` updates the in-memory preferences immediately, but marking the state explicitly avoids relying on that. Repeated `init` calls from the different splash activities become cheap: after the first load they only refresh `sContext`. Previously they re-read preferences, which gave the same content anyway because every `put` persists the full map. The stored format, the preference file name and the key are untouched, so data saved by the current code loads unchanged.

Caller-visible behaviour stays the same whenever `init` runs first: same messages, same fallback to `defMessage` and then `error_data`. The difference shows only in the early-call case, where saved texts now appear and survive. All entry points that touch the map remain synchronized, and `ensureLoaded` is only reached from inside them, so it needs no lock of its own. The class comment and the `init` comment now describe on-demand loading rather than implying `init` is the sole loader.

A test should pin down several cases. First, seed preferences with {"403":"A"}, call `put(500, "B")` without `init`, and check that both the stored JSON and `getErrorMessage(403)` keep "A". Second, `getErrorMessage(403)` before `init` returns "A". Third, a stored value with a non-numeric key leaves `getErrorMessage(1)` at the generic text and clears the key. Fourth, after `clear`, a later `put` writes only the new entry.

@@ -15,6 +15,8 @@
  * Messages for the server's result codes. The server sends its message, already in the user's
  * language, with every failed answer; the last one seen for each code is kept here and in
  * preferences, so a screen can show the text for a code after the answer itself is gone.
+ * The kept messages are read from preferences on first use, so the methods work and keep the
+ * saved messages even when they are called before {@link #init(Context)}.
  */
 public class RespCode {
 
@@ -23,30 +25,49 @@
 
     private static final Map<Integer, String> sMessages = new HashMap<>();
     private static Context sContext;
+    private static boolean sLoaded;
 
     /**
-     * Loads the messages kept from earlier runs.
+     * Sets the context and loads the messages kept from earlier runs, unless an earlier call
+     * has loaded them already.
      */
     public static synchronized void init(Context context) {
         sContext = context.getApplicationContext();
+        ensureLoaded();
+    }
+
+    /**
+     * Reads the kept messages into memory once. Every method that uses them calls this first,
+     * so a message put or asked for before init neither hides nor overwrites the saved ones.
+     * Saved data that cannot be read is dropped as a whole.
+     */
+    private static void ensureLoaded() {
+        if (sLoaded) {
+            return;
+        }
         String saved = prefs().getString(KEY_MESSAGES, "");
+        sLoaded = true;
         if (TextUtils.isEmpty(saved)) {
             return;
         }
+        Map<Integer, String> loaded = new HashMap<>();
         try {
             JSONObject json = JSONObject.parseObject(saved);
             for (String key : json.keySet()) {
-                sMessages.put(Integer.valueOf(key), json.getString(key));
+                loaded.put(Integer.valueOf(key), json.getString(key));
             }
         } catch (RuntimeException e) {
             prefs().edit().remove(KEY_MESSAGES).apply();
+            return;
         }
+        sMessages.putAll(loaded);
     }
 
     /**
      * Remembers the server's message for a code. An empty message changes nothing.
      */
     public static synchronized void put(int code, String message) {
+        ensureLoaded();
         if (TextUtils.isEmpty(message) || message.equals(sMessages.get(code))) {
             return;
         }
@@ -69,6 +90,7 @@
      * The message last sent for this code, else defMessage, else the generic data error text.
      */
     public static synchronized String getErrorMessage(int code, String defMessage) {
+        ensureLoaded();
         String message = sMessages.get(code);
         if (!TextUtils.isEmpty(message)) {
             return message;
@@ -84,6 +106,7 @@
      */
     public static synchronized void clear() {
         sMessages.clear();
+        sLoaded = true;
         prefs().edit().remove(KEY_MESSAGES).apply();
     }
 
